The success and fail animations of the status animator give no signal when they are done. A dialog that wants to close itself, or move on to the next step, right after the check mark or cross has finished has to guess a delay that matches the frame timings of the drawable resources. That guess breaks whenever the artwork changes.

Callers should be able to ask to be told once a success or fail animation has played through one time. Switching to another state before then should cancel that notice. Existing calls without a callback must keep working as they do today.

Today `showSuccess` and `showFail` make the view visible and hand a mipmap resource to `showFrameAnimation`. That method clears any tween, sets the image resource, casts the drawable to `AnimationDrawable` and calls `start()`. Nothing is returned and nothing is reported, so the caller learns nothing about when the frames end. The frame timing lives only in the animation-list resource, yet it is exactly what a dialog needs in order to dismiss itself at the right moment.

`AnimationDrawable` has no completion listener of its own. It does expose `getNumberOfFrames()` and `getDuration(i)`, though, and `showFrameAnimation` already holds the drawable after the cast. Summing the frame durations gives the length of one pass. Posting a runnable on the image view with `postDelayed` for that long puts the notice on the UI thread at the right time, with no new dependency. I prefer this to polling `isRunning()` or subclassing the drawable. Polling wastes work. A subclass would require changing how the resources are inflated, and `setImageResource` would not produce it anyway.

I am adding a small public interface, `OnFinishListener` with a single `onFinish()`, and overloads `showSuccess(OnFinishListener)` and `showFail(OnFinishListener)`. The no-argument forms stay and delegate with `null`, so the dialog's present calls to `showSuccess()`, `showFail()` and `showLoading()` compile and behave as before. With a null listener the frame method starts the drawable and returns without posting anything. The private `showFrameAnimation` gains the listener parameter. It is private, so no other file depends on its signature.

The delicate part is what happens when the state changes before the notice fires. If a caller shows success with a listener and then calls `showLoading` or `showFail` a moment later, the old runnable would still fire. It would report the end of an animation that is no longer on screen. So I keep the pending runnable in a field, and a private `cancelPendingFinish` removes it from the view's queue and nulls it. That call goes at the top of `showFrameAnimation` and at the top of `showLoading`, before the existing `clearAnimation()`. The runnable also nulls the field before calling the listener. That way a listener that immediately starts another state does not cancel or double-fire anything.

Take a hypothetical animation-list of eight frames at 100 ms each. Under the present code `showSuccess()` starts it and the caller hears nothing. With the change, `showSuccess(listener)` posts the notice for 800 ms, and `onFinish()` runs once at that point. If `showLoading()` is called 500 ms in, the pending runnable is removed, the listener never fires, and the loading tween starts as it does today.

A looping animation-list (one without oneshot) never finishes, so the sum of durations marks the end of the first pass. I report then, and I say so in a comment so nobody expects a second call. An empty list sums to 0, and the notice then comes on the next loop iteration, which is reasonable. The durations are read after `start()`, but frame durations do not depend on the play state, so the order does not matter. If the view is detached before the delay passes, `View.postDelayed` keeps the runnable until the view is attached again on some platform versions. That is the usual behaviour of view-posted work and no worse than a caller's own handler.

Nothing else in the class needs to change. The theme choice, the rotation set-up in `showLoading` and the visibility handling stay as they are. The existing comments in `showFrameAnimation` about clearing the tween and the required drawable type remain true, so I keep them next to the lines they describe.

A test should pin down four things. With a known frame list, the listener runs once after the summed duration and not before. Calling `showLoading` or the other frame state in between suppresses it. Passing null, or using the no-argument forms, posts nothing. A listener that calls `showFail` from inside `onFinish` gets exactly one more notice for the fail animation.

@@ -25,6 +25,15 @@
     ImageView imageView;
     int theme;
     Context context;
+    /** 帧动画播放完一遍时待执行的回调，切换状态时会被取消 */
+    private Runnable pendingFinish;
+
+    /**
+     * 成功或失败动画播放完一遍后的回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public StatusAnimator(Context context, ImageView imageView, int theme) {
         this.imageView = imageView;
@@ -32,17 +41,43 @@
         this.theme = theme;
     }
 
-    private void showFrameAnimation(int animation) {
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            imageView.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    private void showFrameAnimation(int animation, final OnFinishListener listener) {
+        cancelPendingFinish();
         // Clearing the tween first keeps a leftover loading rotation from spinning the success or
         // fail frames.
         imageView.clearAnimation();
         // The resource must be an animation-list drawable, since the next step casts it to
         // AnimationDrawable to start it.
         imageView.setImageResource(animation);
-        ((AnimationDrawable) imageView.getDrawable()).start();
+        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
+        drawable.start();
+        if (listener == null) {
+            return;
+        }
+        // A looping list never ends, so the listener fires once, after the first full pass.
+        long total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                listener.onFinish();
+            }
+        };
+        imageView.postDelayed(pendingFinish, total);
     }
 
     public void showLoading() {
+        cancelPendingFinish();
         imageView.clearAnimation();
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(theme == THEME_LIGHT ? R.mipmap.ic_loading_light :
@@ -55,15 +90,29 @@
     }
 
     public void showSuccess() {
+        showSuccess(null);
+    }
+
+    /**
+     * 播放成功动画，播放完一遍后回调 listener（可为 null）
+     */
+    public void showSuccess(OnFinishListener listener) {
         imageView.setVisibility(View.VISIBLE);
         showFrameAnimation(theme == THEME_LIGHT ? R.mipmap
-                .anim_success_white : R.mipmap.anim_success_green);
+                .anim_success_white : R.mipmap.anim_success_green, listener);
     }
 
     public void showFail() {
+        showFail(null);
+    }
+
+    /**
+     * 播放失败动画，播放完一遍后回调 listener（可为 null）
+     */
+    public void showFail(OnFinishListener listener) {
         imageView.setVisibility(View.VISIBLE);
         showFrameAnimation(theme == THEME_LIGHT ? R.mipmap
-                .anim_fail_white : R.mipmap.anim_fail_red);
+                .anim_fail_white : R.mipmap.anim_fail_red, listener);
     }
 
 
